If the camera permission is refused on the shop scan page, the user gets a toast telling them to enable it in settings, and nothing more. The scanner stays idle, the page offers no way to reach that setting, and coming back from the system settings without granting it gives no feedback at all.

Make the page recoverable. While the camera permission is missing, tapping the scan frame should open this app's system settings page. Returning with the permission granted should start scanning. Returning without it should remind the user what is still needed. Otherwise users are stuck on a dead camera page.

The camera permission is checked in two places today. In initPage, if the permission is not held, requestCameraPermission builds a PermissionManager request with request code 1001. Its onGranted callback calls scanView.startScan(). Its onDenied callback calls ToastUtil.showLongNew("请前往设置中开启相机权限"). In onResume, scanning starts only if hasPermission(Manifest.permission.CAMERA) returns true. Nothing else looks at the permission.

So after a denial the page is a dead end. The toast sends the user to the settings, but they must leave the app, find it in the system settings and come back on their own. On the way back, onResume simply sees no permission and does nothing, so the user has no sign that anything is still missing. The scan frame, the thing the user is looking at, does not react to touches.

What I want is a direct route to the app's own permission page from the scanner, plus a small piece of feedback for a round trip that did not change anything. The platform already provides the target: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built by Uri.fromParts from getPackageName(). Both Settings and Uri are already imported, because the Wi-Fi button uses Settings.ACTION_WIFI_SETTINGS and the rack-code path uses Uri.encode. No new imports are needed.

The first design question is where the entry point lives. The Wi-Fi button already shows how the page opens a system settings screen: an Intent inside try/catch, with a toast as the fallback when no activity can handle it. I follow that pattern in a small private openAppSettings method. For the trigger I use the frame ImageView. It sits in the middle of the screen and is what the user naturally taps when the camera stays black. It needs no new view in the layout, which I cannot change here. I register the activity as the frame's click listener in initPage next to the existing back_tv and btn_connectwifi registrations. I then add a case R.id.frame to the existing onClick switch.

That case acts only while hasPermission(Manifest.permission.CAMERA) is false. During normal scanning a tap on the frame must do nothing. It should not stop the scan, open anything or fire analytics, so the check has to sit inside the case rather than relying on state set at denial time. I considered keeping a separate "denied" flag set in onDenied. But the permission can also be revoked from outside while the app lives, and the system's own check is the truth anyway. Asking PermissionManager directly, the same way onResume already does, is simpler and cannot drift out of sync. When the case does act, it also tracks a "locationqrcode_camera_setting" click event, in the same style as "locationqrcode_wifi", so the route's use can be measured.

A second option the code suggests is to re-run requestCameraPermission on tap instead of going to settings. That works only while the system is still willing to show the dialog. Once the user has chosen not to be asked again, the request is denied at once and the user loops on the same toast. Telling those two cases apart would need the rationale API and a version check. The settings page works in both cases, so I send every tap there.

For the return trip I add one field, settingsOpened, documented beside permissionRequest. openAppSettings sets it to true only after startActivity succeeds. If the intent cannot be resolved, the catch shows "请前往系统设置中开启相机权限" and the flag stays false, so the later resume does not claim the user came back from a screen that never opened.

onResume keeps its current order. startTime is still reset first, and the granted branch still calls scanView.startScan(). In that branch I also clear settingsOpened, so a grant made in settings leads straight into scanning with no extra message. When the permission is still missing and settingsOpened is true, I clear the flag and show "相机权限仍未开启，点击扫描框前往设置". That tells the user the state did not change and where to tap next. Clearing the flag before the toast means later resumes, such as coming back from the home screen, stay silent as they are today.

The denial toast itself has to mention the new route, or nobody will find it. onDenied therefore shows "请前往设置中开启相机权限，或点击扫描框直接前往" instead of the shorter text. This is the one existing text that changes, and it is the point of the task. The onGranted callback stays as it is. The javadoc of requestCameraPermission, which says denial "only shows a toast and leaves the scanner idle", would become false. I reword it to say the scanner stays idle until the user grants the permission, for example from the settings page reached through the frame. I also update the comment above the permission check in initPage. It says scanning starts from onGranted rather than onResume, but onResume now also picks up a grant made in the system settings.

Now a concrete run. A first launch where the user taps "deny" today gives the toast "请前往设置中开启相机权限", a black camera area, and a frame that ignores taps. The permission dialog also pauses and resumes the activity, and onResume then does nothing. With the change, the user sees "请前往设置中开启相机权限，或点击扫描框直接前往". A tap on the frame opens the app details settings page, records the event and sets settingsOpened. If the user grants the camera there and presses back, onResume finds the permission, clears the flag and calls scanView.startScan(). scanView.init ran in initPage whatever the permission state, so starting the scan needs nothing more. If the user presses back without granting, onResume shows "相机权限仍未开启，点击扫描框前往设置" once and clears the flag.

A few edge cases need care. The permission dialog's own resume must not trigger the reminder. settingsOpened is false at that point, so it does not. A tap on the frame while scanning with the permission held does nothing, so decode results and the frame rectangle from the pre-draw listener are untouched. The click listener does not change the frame's layout or size, so the rectangle math is unaffected. If the user revokes the camera in settings while the page is in the background, the process is usually killed. If not, onResume sees no permission and stays quiet unless settingsOpened was set, and a tap on the frame still offers the way back.

Nothing outside this class has to change. No caller uses the activity directly. The field I add is protected like its neighbours, and no existing public or protected member changes signature. The result codes, the requestCode 1001 round trip through onRequestPermissionsResult, and finish() calling quitScan are all as before.

A test should pin down several points. Denial shows the new toast. A frame tap without the permission starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app id. A frame tap with the permission starts no activity and tracks no event. A resume after settings with the permission granted calls startScan and shows no toast. A resume after settings without it shows the reminder exactly once, and a second resume shows nothing. It should also check that an unresolvable settings intent shows the fallback toast and leaves the flag unset.

@@ -75,6 +75,12 @@
      * the camera permission was already held in initPage.
      */
     protected PermissionManager.PermissionRequest permissionRequest;
+    /**
+     * Set when a tap on the frame has opened the app's system settings page because the camera
+     * permission was missing. onResume clears it again and, if the permission is still missing,
+     * reminds the user once.
+     */
+    protected boolean settingsOpened = false;
     protected View wifiButton = null;
     protected TextView titleView = null;
     protected RightView rightView = null;
@@ -96,6 +102,8 @@
         finderView = (XBLFinderView) findViewById(R.id.finder_view);
         rightView = findViewById(R.id.view_right);
         findViewById(R.id.back_tv).setOnClickListener(this);
+        // The frame only reacts to taps while the camera permission is missing; see onClick.
+        frame.setOnClickListener(this);
         wifiButton = findViewById(R.id.btn_connectwifi);
         wifiButton.setOnClickListener(this);
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) frame.getLayoutParams();
@@ -155,8 +163,8 @@
 
         scanView.init(this, decodeConfig);
 
-        // Without the permission, scanning starts from the onGranted callback rather than
-        // onResume.
+        // Without the permission, scanning starts from the onGranted callback, or from onResume
+        // once the user has granted it in the system settings.
         if (!PermissionManager.with(this).hasPermission(Manifest.permission.CAMERA)) {
             requestCameraPermission();
         }
@@ -181,8 +189,9 @@
 
     /**
      * Request code 1001 ties the system result, forwarded in onRequestPermissionsResult, back to
-     * this request's granted and denied callbacks. Denial only shows a toast and leaves the
-     * scanner idle.
+     * this request's granted and denied callbacks. Denial shows a toast and leaves the scanner
+     * idle until the permission is granted, for example from the settings page that a tap on the
+     * frame opens.
      */
     private void requestCameraPermission() {
         permissionRequest = PermissionManager.with(this).permissions(Manifest.permission.CAMERA)
@@ -196,10 +205,26 @@
                     @Override
                     protected void call() {
 
-                        ToastUtil.showLongNew("请前往设置中开启相机权限");
+                        ToastUtil.showLongNew("请前往设置中开启相机权限，或点击扫描框直接前往");
                     }
                 })
                 .request(1001);
+    }
+
+    /**
+     * Opens this app's page in the system settings so the camera permission can be granted there.
+     * settingsOpened is only set when the page was actually opened; otherwise a toast asks the
+     * user to go there by hand.
+     */
+    private void openAppSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+            settingsOpened = true;
+        } catch (Exception e) {
+            ToastUtil.showLongNew("请前往系统设置中开启相机权限");
+        }
     }
 
     @Override
@@ -209,7 +234,13 @@
         // period.
         startTime = System.currentTimeMillis();
         if (PermissionManager.with(this).hasPermission(Manifest.permission.CAMERA)) {
+            // A grant made in the system settings lands here and starts scanning directly.
+            settingsOpened = false;
             scanView.startScan();
+        } else if (settingsOpened) {
+            // Back from the settings page without the permission: remind the user once.
+            settingsOpened = false;
+            ToastUtil.showLongNew("相机权限仍未开启，点击扫描框前往设置");
         }
     }
 
@@ -405,6 +436,14 @@
                 // Tracked for both branches.
                 GAHelper.trackEvent("locationqrcode_wifi", ElementEventType.CLICK);
                 break;
+            case R.id.frame:
+                // Only acts while the camera permission is missing; during normal scanning a tap
+                // on the frame does nothing.
+                if (!PermissionManager.with(this).hasPermission(Manifest.permission.CAMERA)) {
+                    openAppSettings();
+                    GAHelper.trackEvent("locationqrcode_camera_setting", ElementEventType.CLICK);
+                }
+                break;
             case R.id.back_tv:
                 finish();
                 break;
